The relationship request dialog always opens on the application tab, and a caller has no way to ask for anything else. An entry point that is about past requests can only show the wrong page and leave the user to swipe across to the records. Let the code that opens the dialog choose which of the two tabs is shown first. Code that expresses no choice must keep getting the application tab, as it does today. The choice should apply when the dialog first opens and must not override the tab the user was on if the dialog is recreated.

The dialog sets up a two-page pager and attaches a tab strip to it, and nothing after that touches the selected page. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is the application page, so every opening lands there. The record page is reachable only by a swipe or a tap on its tab. The need is therefore an input that does not exist yet, rather than a wrong calculation.

The input has to survive recreation. Android rebuilds a fragment through its no-argument constructor and hands back its arguments bundle, so a constructor parameter or a plain property set by the caller would be lost or would break the rebuild. I want a factory on the companion object, newInstance, that puts the choice into the arguments. The no-argument constructor stays as it is, which matters for more than the framework: the room message dialog creates this fragment with that constructor and shows it directly, and that has to go on compiling and opening on the same page.

The next question is what type the choice has. A raw Int would work, but the present code already spells out the page order twice, as position == 0 in createFragment and again in the title lambda, beside a literal 2 for the count. An integer parameter would make every caller a further place that knows the order, and a stray 2 or -1 would compile. An enum called Tab, with one entry per page, gives callers a name to pass and lets each entry carry its title resource and build its own fragment. The adapter and the titles can then read from the same list, so the requested tab and the page displayed cannot drift apart.

That reorganisation must not alter what the pager shows. Today position 0 gives RelationshipRequestApplicationFragment with the relationship_request_application title, and position 1 gives RelationshipRequestRecordFragment with relationship_request_record. With APPLICATION declared first and RECORD second, indexing the enum values by position gives the same two pairs, and the count is still 2. The declaration order now carries meaning, so the comment on the enum should say so.

For the bundle I store the entry's name and look it up again when reading. The lookup compares names and falls back to APPLICATION, rather than calling valueOf, because valueOf throws on an unknown string, and a dialog failing to open over an unrecognised tab name is a poor trade. The same fallback covers missing arguments. With the plain constructor, arguments is null, the name read is null, no entry matches, and the result is APPLICATION with ordinal 0, which is where the pager already stands.

Taking the new path with Tab.RECORD, the bundle holds "RECORD", the lookup returns that entry, and its ordinal 1 goes to setCurrentItem, so the record page is the first one the user sees. Under the present lines there is no equivalent call: whatever the caller has in mind, the pager stays at 0. I pass false for the smooth scroll argument because the dialog should appear already on the right page, not slide there from the application page.

The selection belongs after the adapter is assigned and before the mediator is attached. An adapter must be present for the position to mean anything, since ViewPager2 limits the requested item to the pages it has. Selecting before attach means the mediator builds its tabs around the page that is already current, so the strip and the pager agree from the start without relying on a later page callback.

Recreation is the case that is easiest to get wrong. Suppose the dialog is opened on the record tab, the user goes back to the application tab, and the device rotates. The arguments still say "RECORD", so selecting unconditionally would ask again for a page the user has left. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and otherwise leave the pager alone. This relies on the base class passing the real saved state into onInitViews, which it probably does given the parameter, but it is worth confirming.

A test should pin down four things: the plain constructor opens at item 0, newInstance with Tab.RECORD opens at item 1 with the record tab selected in the strip, an unknown name in the arguments falls back to item 0, and a dialog opened on the record tab, moved to the application tab and recreated comes back at item 0. Checking the title and fragment class at both positions as well would guard the enum order. The session calls in onResume and onPause do not depend on the selected tab and need no change.

@@ -2,8 +2,9 @@
  * Shows the same two-tab relationship request pager as RelationshipRequestActivity, but inside a
  * bottom sheet dialog sized to three quarters of the screen height. Window setup colors the
  * navigation bar white and resizes the sheet. onInitViews wires the close button, the pager and
- * the tab titles. onResume and onPause mark and clear the UID_CP P2P session with the NIM message
- * service while the dialog is in the foreground.
+ * the tab titles, and selects the tab the caller asked for through newInstance. The plain
+ * constructor opens the application tab. onResume and onPause mark and clear the UID_CP P2P session
+ * with the NIM message service while the dialog is in the foreground.
  */
 package com.ralvevio.live.ui.session
 
@@ -25,6 +26,24 @@
 import com.pelridor.erban.databinding.DialogRelationshipRequestBinding
 
 class RelationshipRequestDialogFragment : BaseViewBindingDialogFragment<DialogRelationshipRequestBinding>() {
+    /**
+     * The pages of the dialog. The declaration order is the order of the pages in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        APPLICATION(R.string.relationship_request_application) {
+            override fun createFragment(): Fragment {
+                return RelationshipRequestApplicationFragment()
+            }
+        },
+        RECORD(R.string.relationship_request_record) {
+            override fun createFragment(): Fragment {
+                return RelationshipRequestRecordFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     /**
      * Returning true asks the base class for a bottom sheet, which the resize in initDialogWindow
      * relies on.
@@ -59,17 +78,30 @@
             // fragment manager and lifecycle.
             viewPager2.adapter = object : FragmentStateAdapter(this@RelationshipRequestDialogFragment) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return Tab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) RelationshipRequestApplicationFragment() else RelationshipRequestRecordFragment()
+                    return Tab.values()[position].createFragment()
                 }
             }
+            // After a recreation the pager restores the page the user was on, so the requested tab
+            // applies only to the first opening.
+            if (savedInstanceState == null) {
+                viewPager2.setCurrentItem(resolveInitialTab().ordinal, false)
+            }
             TabLayoutMediator(tl, viewPager2) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.relationship_request_application else R.string.relationship_request_record)
+                tab.text = getString(Tab.values()[position].titleRes)
             }.attach()
         }
+    }
+
+    /**
+     * Falls back to the application tab when no tab, or an unknown one, was requested.
+     */
+    private fun resolveInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.APPLICATION
     }
 
     override fun onResume() {
@@ -81,4 +113,19 @@
         super.onPause()
         NimClientWrap.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that first opens on [initialTab].
+         */
+        fun newInstance(initialTab: Tab): RelationshipRequestDialogFragment {
+            return RelationshipRequestDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
